When a datastore LUN is prepared, the datastore record is given the parent igroup before anyone knows whether the LUN can be described at all, so a failure while describing it leaves a half-updated record. Some unusable requests also go through: an igroup with an empty child list produces a LUN mapped to nobody, and a minimum IOPS above the maximum is passed on as is. Requests lacking a datastore name, SVM, parent or child igroup UUID, or any child igroup, or with contradictory IOPS limits, should fail with one error naming every problem, leaving the datastore untouched and nothing published.

The sequence in createLunAndLunMap is the root of the first problem. It calls updateDatastoreWithIGroup, then prepareLunAndLunmapContent, then publishes the task. Preparing the content reads the job's metadata and walks the child igroups, and either can throw. By then the datastore already carries the parent igroup's id and name, although no LUN is on its way. The header comment even states this: a later failure leaves the datastore already patched.

The second problem is that preparation accepts descriptions that cannot lead to a working datastore. The child UUIDs go straight into setLunMapIgroups, and the comment on getChildIGroupIds says an igroup without children gives an empty list. Nothing looks at that list before it is published. The result is a request for a LUN mapped to no igroup, which no host could mount through this task, and the trouble would probably only show much later, at mount time.

Take an igroup with an empty child list, on a datastore that is otherwise in order. Under the present lines the datastore is patched with that igroup, the LUN gets an empty map list and the task is published. Under the new lines the list is found empty during preparation, an IllegalArgumentException says that the parent igroup has no child igroups to map the LUN to, and neither the patch nor the publish happens.

The IOPS limits have a similar gap. The QOS condition only asks whether either value is non-zero, so a job with a minimum of 8000 and a maximum of 5000 yields a QOS with exactly those contradictory values. With the new lines that job fails with a message containing "minimum IOPS 8000 is above maximum IOPS 5000". A minimum of 0 with a maximum of 5000 still gives a QOS of 0 to 5000, as the comment there promises.

Zero needs care. The existing condition leaves the LUN without QOS when both values are 0, so 0 reads as an unset limit. A minimum of 500 with a maximum of 0 is numerically inverted, but today it gets a QOS with those two values and may well be a legitimate request for a floor with no ceiling. I therefore compare the limits only when the maximum is non-zero, and equal limits pass because the comparison is strict.

The simplest cure for the ordering is to prepare first and patch second. All the information needed to describe the LUN comes from the arguments and the job, not from the result of the patch, whose return value is not used. I considered keeping the order and undoing the patch on failure, but that needs the previous igroup policy and a second remote call that can fail in its own right. Not writing until the request is known to be good is plainly better than writing and repairing.

I also considered publishing before patching, which would close the remaining window where publishing fails after the patch. That would give up a property the header describes: a failing patch stops the task from being published. Losing it could start LUN creation for a datastore whose record never learned its igroup. So the patch stays ahead of the publish, and the header should say honestly that only a failure to publish leaves the datastore patched.

For an igroup without children, mapping the LUN to the parent instead is tempting, but I reject it. This service deliberately maps to the children and not to the parent, and a silent fallback would change who gets access to the storage. An error lets whoever made the request decide. The same reasoning applies to a child without a UUID: skipping it would quietly leave some hosts without the LUN, so I count such children and refuse the request.

The remaining checks cover the other values this description depends on. The datastore name becomes the LUN name, the SVM id becomes the storage array the LUN is created on, and the parent igroup's UUID is what the patch is there to record. If any of them is empty there is nothing sensible to publish or to write. The performance service level stays out of it, because an empty one is already a supported case that simply means no provisioning options.

I want all problems gathered before throwing. A request with no SVM and inverted limits would otherwise fail twice, once for each correction. So the checks append to a shared list and one exception joins them, prefixed with the datastore id. IllegalArgumentException fits because the input is at fault, and createLunAndLunMap already declares Exception, so no signature changes. How callers present the message still has to be checked, but they already have to cope with failures from this method.

The child list itself deserves one more thought. A parent without children may carry a null collection rather than an empty one, depending on how the igroup is populated. Today that ends in a NullPointerException at the forEach, after the datastore has been patched. Having getChildIGroupIds return an empty list in that case lets both shapes reach the same clear message. UUIDs are still collected in iteration order, and the collected list is reused for the LUN rather than being built a second time.

One visible consequence of the reordering is which error surfaces when two things are wrong. If the job's metadata cannot be read and the datastore service is also down, the caller now gets the metadata failure, and the service is never contacted. I think that is the right answer. It does assume that getLunMetadata only reads the job and does not rely on the datastore having been patched, which its argument suggests but which is worth confirming in the parent class.

Tests should pin both outcome and order. With a mocked datastore client and publisher, a good request must patch and then publish a LUN carrying the child UUIDs in order. Each refused request, including a null child collection and a child without a UUID, must throw and touch neither mock. One case with two faults should find both in the message, limits of 500 and 0 must still pass, and a patch that throws must still leave the publisher uncalled.

@@ -1,10 +1,11 @@
 /*
- * Prepares VMFS datastore LUN provisioning. It first patches the datastore record with the parent
- * igroup's id and name. It then builds a regular LUN description from the job's metadata and the
- * datastore, and publishes it as a task that creates and maps the LUN. The LUN is mapped to the
- * parent igroup's child igroups, not to the parent itself. Because the patch runs first, a failing
- * patch stops the task from being published, while a later failure leaves the datastore already
- * patched.
+ * Prepares VMFS datastore LUN provisioning. It first builds a regular LUN description from the
+ * job's metadata and the datastore, and refuses a request that could not give a usable LUN. It
+ * then patches the datastore record with the parent igroup's id and name, and publishes the
+ * description as a task that creates and maps the LUN. The LUN is mapped to the parent igroup's
+ * child igroups, not to the parent itself. A refused request leaves the datastore untouched, and
+ * a failing patch stops the task from being published. Only a failure to publish leaves the
+ * datastore already patched.
  */
 package com.soltevo.provisioning.service.impl;
 
@@ -42,6 +43,12 @@
     @Autowired
     ProvisioningTaskPublisher taskPublisher;
 
+    /**
+     * Records the parent igroup on the datastore and publishes the LUN creation task.
+     *
+     * @throws IllegalArgumentException if the LUN could not be created or mapped as requested; the
+     *         datastore is not patched and no task is published in that case
+     */
     @Override
     public void createLunAndLunMap(Datastore datastore, InitiatorGroup igroup, Job job, Task task,
             PreMountCreateDS preMountDS) throws Exception {
@@ -49,9 +56,11 @@
         logger.info("createLunAndLunMap: Datastore {}: InitiatorGroup {}: Job {}, Task {}", datastore, igroup, job,
                 task);
 
+        // Everything that can be wrong with the request shows up here, before the datastore is
+        // changed.
+        Lun lun = prepareLunAndLunmapContent(datastore, igroup, job);
+
         updateDatastoreWithIGroup(datastore, igroup);
-
-        Lun lun = prepareLunAndLunmapContent(datastore, igroup, job);
 
         logger.info("createLunAndLunMap: task lun: {}", lun);
         taskPublisher.publishLunAndLunmapCreate(task, lun);
@@ -62,11 +71,14 @@
     private Lun prepareLunAndLunmapContent(Datastore datastore, InitiatorGroup igroup, Job job) throws Exception {
         // Size and IOPS limits come from the job through the parent class.
         LunMetadata lunMetadata = super.getLunMetadata(job);
+        List<String> childIGroupIds = getChildIGroupIds(igroup);
+        checkLunRequest(datastore, igroup, lunMetadata, childIGroupIds);
+
         Lun lun = new Lun();
         lun.setName(datastore.getName());
         // QOS is attached only when at least one limit is non-zero, with the IOPS values copied
         // into the throughput fields. Min 0 and max 5000 yields a QOS of 0 to 5000, while both 0
-        // leaves the LUN without QOS.
+        // leaves the LUN without QOS. A min above a non-zero max has already been refused.
         if (lunMetadata.getMinIOPs() != 0 || lunMetadata.getMaxIOPs() != 0) {
             QOS qos = new QOS();
             qos.setMinThroughput(lunMetadata.getMinIOPs());
@@ -77,7 +89,7 @@
         // The datastore's SVM id is used as the storage array the LUN is created on.
         lun.setStorageArrayUUID(datastore.getSvmId());
         lun.setLunType("regular");
-        lun.setLunMapIgroups(getChildIGroupIds(igroup));
+        lun.setLunMapIgroups(childIGroupIds);
 
         // A storage service is requested only when the datastore names a performance service
         // level; otherwise no provisioning options are set.
@@ -94,15 +106,68 @@
     }
 
     /**
+     * Refuses a request whose LUN could not serve the datastore. All problems are gathered first,
+     * so that one failure names everything that has to be corrected.
+     */
+    private void checkLunRequest(Datastore datastore, InitiatorGroup igroup, LunMetadata lunMetadata,
+            List<String> childIGroupIds) {
+        List<String> problems = new ArrayList<>();
+        addDatastoreProblems(datastore, problems);
+        addIGroupProblems(igroup, childIGroupIds, problems);
+        addIopsProblems(lunMetadata, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create LUN for datastore " + datastore.getId() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void addDatastoreProblems(Datastore datastore, List<String> problems) {
+        if (StringUtils.isEmpty(datastore.getName())) {
+            problems.add("datastore has no name to give the LUN");
+        }
+        if (StringUtils.isEmpty(datastore.getSvmId())) {
+            problems.add("datastore has no SVM to create the LUN on");
+        }
+    }
+
+    private void addIGroupProblems(InitiatorGroup igroup, List<String> childIGroupIds, List<String> problems) {
+        if (StringUtils.isEmpty(igroup.getUuid())) {
+            problems.add("parent igroup has no UUID");
+        }
+        if (childIGroupIds.isEmpty()) {
+            problems.add("parent igroup " + igroup.getName() + " has no child igroups to map the LUN to");
+        }
+        long withoutUuid = childIGroupIds.stream().filter(id -> StringUtils.isEmpty(id)).count();
+        if (withoutUuid > 0) {
+            problems.add(withoutUuid + " of " + childIGroupIds.size() + " child igroups without UUID");
+        }
+    }
+
+    private void addIopsProblems(LunMetadata lunMetadata, List<String> problems) {
+        // A max of 0 counts as not set, so only a non-zero max can contradict the min.
+        if (lunMetadata.getMaxIOPs() != 0 && lunMetadata.getMinIOPs() > lunMetadata.getMaxIOPs()) {
+            problems.add("minimum IOPS " + lunMetadata.getMinIOPs() + " is above maximum IOPS "
+                    + lunMetadata.getMaxIOPs());
+        }
+    }
+
+    /**
      * Collects child igroup UUIDs in iteration order; an igroup without children gives an empty
-     * map list.
+     * list, which checkLunRequest refuses.
      */
     private List<String> getChildIGroupIds(InitiatorGroup igroup) {
         List<String> iGroupIds = new ArrayList<>();
-        igroup.getChildIgroups().forEach(ig -> iGroupIds.add(ig.getUuid()));
+        if (igroup.getChildIgroups() != null) {
+            igroup.getChildIgroups().forEach(ig -> iGroupIds.add(ig.getUuid()));
+        }
         return iGroupIds;
     }
 
+    /**
+     * Records the parent igroup on the datastore. Call it only for a request that checkLunRequest
+     * has accepted, since the patch is not undone.
+     */
     private void updateDatastoreWithIGroup(Datastore datastore, InitiatorGroup igroup) {
         // The patch body is a new Datastore carrying only the igroup policy, not the datastore
         // passed in.
